When a user edits an interval's duration, the picker panel's done button works even when hours, minutes and seconds are all zero, so an interval with no length can be confirmed. Done should be unavailable, and look it, while the pickers read zero in total, including when the panel opens on a zero duration. Any other duration should be confirmed as it is today.

When the duration panel is set up, the seconds picker gets its value from `secondsVal`, and then the `done` button gets a `DialogClickListener` and nothing else. Nothing at that point looks at what the pickers hold, either when the panel opens or while the user scrolls. With all three pickers at zero, the button is as usable as with any other value, and the listener passed to `DialogClickListener` probably stores that zero as the interval's duration. An interval of no length gives the timer nothing to count, so this is a choice the panel should not offer.

One option is to drop a zero total inside the listener, but then a tap on `done` does nothing useful and the user gets no explanation. Another is to raise the minimum of the seconds picker to 1 whenever hours and minutes are zero. That alters values behind the user's back: scrolling hours from 1 through 0 and on to 2, with minutes and seconds at zero, would leave a stray second behind. Controlling the button avoids both problems, because the pickers keep exactly what the user chose and the dimmed button shows that this total cannot be confirmed.

The rule only needs to know whether any picker is above zero, so `updateDoneButton` takes the three pickers and checks that. It sets `isEnabled` and also lowers `alpha`, because I can't assume that the style of `BaseButton` has a distinct disabled look. Each picker gets a value-changed listener that calls this function, and the function also runs once directly. The direct call is needed because `setValue` does not notify the listener, and it has to come after the starting values are set. It also re-enables the button when the panel opens on a valid duration after having been left at zero.

Take an interval of 45 seconds whose seconds picker is scrolled down to 0 while hours and minutes are also 0. At present `done` still accepts the tap. With the check, the seconds picker reports the change, no picker is above zero, and the button becomes disabled at an alpha of 0.4. Moving minutes to 5 enables it again at full alpha, and the seconds picker stays at 0. An interval that already has a duration of 0 opens with the button disabled, and its stored value is not touched.

`setOnValueChangedListener` replaces any earlier listener on these pickers, so it still has to be checked that `IntervalEditActivity` sets none of its own. A number typed into a picker only counts once the picker accepts it, so the button follows at that moment and not on each keystroke. A test should pin down that `done` is disabled when the panel opens at 0, enabled when it opens at 1 second or at exactly 1 hour, and that it switches both ways as a single picker moves between 0 and a positive value.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Lets the picker panel be confirmed only while at least one picker is above zero, because an
+     * interval of no length has nothing to time. The button is dimmed as well as disabled, so the
+     * state shows whatever its style does.
+     */
+    private fun updateDoneButton(pickers: List<NumberPicker>) {
+        val hasDuration = pickers.any { it.value > 0 }
+        activity.findViewById<BaseButton>(R.id.done)!!.run {
+            isEnabled = hasDuration
+            alpha = if (hasDuration) 1f else 0.4f
+        }
+    }
+
     private fun onItemClick(
             position: Int,
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -252,6 +265,18 @@
                         setMaxValue(59)
                         setValue(secondsVal)
                     }
+                    val pickers = listOf(R.id.npHours, R.id.npMinutes, R.id.npSeconds).map {
+                        activity.findViewById<NumberPicker>(it)!!
+                    }
+                    pickers.forEach { picker ->
+                        picker.setOnValueChangedListener { _, _, _ ->
+                            updateDoneButton(pickers)
+                        }
+                    }
+                    // setValue does not notify the listeners, so the starting values need a call
+                    // of their own. It also re-enables a button left disabled by an earlier
+                    // opening.
+                    updateDoneButton(pickers)
                     activity.findViewById<BaseButton>(R.id.done)!!.run {
                         setOnClickListener(DialogClickListener(listener, activity, 4))
                     }
